The main page can command quick charge, the LED light and the unit's output switch, but the caller must always pass the wanted state, and these helpers offer no way to ask which state the last report holds. A one-tap button therefore has to dig through the report itself.

Let the page ask whether quick charge, the light (steady or SOS) and the output switch are on. Let it flip quick charge and the output switch, and step the light through off, on, SOS and off again. If the report lacks the state, send nothing and tell the caller so. Existing commands must keep working unchanged.

The commands here are all absolute. `sendLedLight` takes `open` and `isSOS`, `sendLedSwitch` takes the same pair, and quick charge stores an `open` value that the caller supplies. That suits a switch widget that already knows its own position. It does not suit a button that means "change whatever it is now", because such a button first has to find out what the unit is doing.

The read side only covers part of that. `isPowerOn` and `isAcOutputOff` turn a report into a plain Boolean, and `getSwitchState` turns a Boolean into "selected" or "un_selected". Nothing beside them answers the same question for quick charge, the LED light or the output switch. A composable that wants to highlight the SOS button must therefore know that the mode sits in `status.charge.mode` and that SOS is the number 2. That knowledge belongs with the commands that send those values.

I add four readers next to `isPowerOn`: `isQuickChargeOn`, `isLedLightOn`, `isLedLightSos` and `isOutputSwitchOn`. They take the nullable report and return a non-null Boolean, so their result goes straight into `getSwitchState`. A missing report or a missing nested message reads as false, which is the sensible answer for drawing a button. `isLedLightOn` means steady light only, so steady light and SOS never appear selected together. A caller who wants "lit in any way" combines the two.

For the actions I add `toggleQuickCharge`, `toggleOutputSwitch` and `cycleLedLight`. Each one works out the next state and then calls the existing absolute command, so no new envelope is built and no new sequence number appears. I could instead make `open` nullable in the existing commands and let null mean "flip it". I reject that, because a caller that passes null by accident would then switch real hardware, and the signatures that callers already use would change their meaning.

An unknown state needs a different answer in an action than in a reader. If `toggleQuickCharge` treated a missing `superCharge` as off, it would send "on" every time, even to a unit that is already quick charging. So the three actions return false without sending when the nested message is absent, and they return true once they have handed the command on. The Boolean says only that a command was issued. It does not say that the unit accepted it, and the comments should not suggest otherwise.

This matters most for the output switch. The comment on `readStatus` says that the report is null while none has arrived or the unit is off. With a null report `toggleOutputSwitch` returns false, so it cannot wake a unit that the page holds no report for. The page then has to call `setOutputSwitch` with `open` set to true, and I say so in the comment on the toggle. Guessing "on" inside the toggle would be wrong in the other case, where the unit is running and its first report is merely late.

The light has three states, so a flip is not enough. `sendLedLight` currently computes its mode as 2 for SOS, otherwise 1 for open, otherwise 0. The cycle and the readers need the same three numbers, so I name them once as private constants and use them in that expression too; the values sent stay 0, 1 and 2. In `cycleLedLight`, off leads to on, on leads to SOS, and everything else leads to off. The last branch covers SOS as well as any mode number this code does not know, for which off is the safest step. I also make `brightness` non-null there, because `sendLedLight` turns a null brightness into 0, and a tap that lights the lamp should state how bright it is.

Take a report whose `status.charge.mode` is 1, with 60 seconds and brightness 50. Today the caller has to read the 1, decide that SOS comes next and call `sendLedLight` with `isSOS` true, which gives mode 2. With the change, `cycleLedLight(actions, 60, 50, mySystem)` picks `LED_MODE_SOS`, passes `open` true and `isSOS` true, and the same expression again gives mode 2. If `mode` is 2 instead, both flags are false and the light gets mode 0.

Two quick taps depend on the held report following the first command. For quick charge it does, since the command ends by storing `open` in `superCharge.enabled`, so the second tap flips back. I still have to confirm that `sendLedLight` and `setOutputSwitch` update `charge.mode` and `outputSwitch.enabled` in the same way. Writing to a field of the message probably does not trigger recomposition on its own, so a page that uses the readers should expect to redraw when its state changes, as it presumably does for the other values.

Tests should pin the full cycle 0, 1, 2, 0, and an unknown mode such as 7 leading to 0. They should check that each toggle inverts both true and false, and that a null report or an absent nested message yields false with no call to `actions`. For the readers, mode 2 must give true from `isLedLightSos` and false from `isLedLightOn`. One further case should hold `sendLedLight` to mode 2 when `isSOS` is true and `open` is false, since the constants touch that expression.

@@ -8,6 +8,11 @@
 import com.mibetro.powerstation.protobuf.nano.DeviceProto
 import com.mibetro.powerstation.protobuf.nano.DeviceProto2
 
+/** The LED light's modes, as ChargeInfo.mode carries them (sequence 35). */
+private const val LED_MODE_OFF = 0
+private const val LED_MODE_ON = 1
+private const val LED_MODE_SOS = 2
+
 /** The unit's last report the page holds, null while none arrived or the unit is off. */
 fun readStatus(state: State<DeviceProto2.DeviceMessage?>): DeviceProto2.DeviceMessage? = state.value
 
@@ -15,6 +20,16 @@
 fun sendQuickCharge(actions: ActivityActions, open: Boolean, mySystem: DeviceProto2.DeviceMessage?) {
     actions.setAutoSwitch(open, mySystem)
     mySystem?.status?.superCharge?.enabled = open
+}
+
+/**
+ * Quick charge switched to the opposite of what the last report says.
+ * Sends nothing and returns false while the report does not carry the quick charge state.
+ */
+fun toggleQuickCharge(actions: ActivityActions, mySystem: DeviceProto2.DeviceMessage?): Boolean {
+    val superCharge = mySystem?.status?.superCharge ?: return false
+    sendQuickCharge(actions, !superCharge.enabled, mySystem)
+    return true
 }
 
 /** The lamp's work mode (sequence 18): on, off or SOS. */
@@ -25,7 +40,7 @@
 /** The LED light (sequence 35): on, off or SOS at a brightness, for so many seconds. */
 fun sendLedLight(actions: ActivityActions, seconds: Int, brightness: Int?, open: Boolean, isSOS: Boolean,
                  mySystem: DeviceProto2.DeviceMessage?) {
-    val mode = if (isSOS) 2 else if (open) 1 else 0
+    val mode = if (isSOS) LED_MODE_SOS else if (open) LED_MODE_ON else LED_MODE_OFF
     val light = DeviceProto2.ChargeInfo().apply {
         this.mode = mode
         this.brightness = brightness ?: 0
@@ -39,6 +54,22 @@
     actions.send(request, false) { }
     mySystem?.status?.charge?.mode = mode
     actions.sentTimeStamp = System.currentTimeMillis()
+}
+
+/**
+ * The LED light moved one step on from the last report: off, on, SOS, then off again.
+ * An unknown mode leads to off. Sends nothing and returns false while the report does not carry the mode.
+ */
+fun cycleLedLight(actions: ActivityActions, seconds: Int, brightness: Int,
+                  mySystem: DeviceProto2.DeviceMessage?): Boolean {
+    val charge = mySystem?.status?.charge ?: return false
+    val next = when (charge.mode) {
+        LED_MODE_OFF -> LED_MODE_ON
+        LED_MODE_ON -> LED_MODE_SOS
+        else -> LED_MODE_OFF
+    }
+    sendLedLight(actions, seconds, brightness, next != LED_MODE_OFF, next == LED_MODE_SOS, mySystem)
+    return true
 }
 
 /** The lamp's LED brightness and colour temperature (sequence 35). */
@@ -66,6 +97,17 @@
     actions.sentTimeStamp = System.currentTimeMillis()
 }
 
+/**
+ * The unit's output switch set to the opposite of what the last report says.
+ * Sends nothing and returns false while the report does not carry the switch;
+ * to switch on a unit without a report, call setOutputSwitch.
+ */
+fun toggleOutputSwitch(actions: ActivityActions, mySystem: DeviceProto2.DeviceMessage?): Boolean {
+    val outputSwitch = mySystem?.status?.outputSwitch ?: return false
+    setOutputSwitch(actions, !outputSwitch.enabled, mySystem)
+    return true
+}
+
 /** The AC output switched now or after hours (sequence 22). */
 fun sendChargeLimit(actions: ActivityActions, hours: Float, otherOff: Boolean, isAc: Boolean,
                     mySystem: DeviceProto2.DeviceMessage?) {
@@ -73,6 +115,15 @@
 }
 
 fun getSwitchState(on: Boolean): String = if (on) "selected" else "un_selected"
+
+fun isQuickChargeOn(mySystem: DeviceProto2.DeviceMessage?): Boolean = mySystem?.status?.superCharge?.enabled == true
+
+/** The LED light shines steadily; false in SOS mode. */
+fun isLedLightOn(mySystem: DeviceProto2.DeviceMessage?): Boolean = mySystem?.status?.charge?.mode == LED_MODE_ON
+
+fun isLedLightSos(mySystem: DeviceProto2.DeviceMessage?): Boolean = mySystem?.status?.charge?.mode == LED_MODE_SOS
+
+fun isOutputSwitchOn(mySystem: DeviceProto2.DeviceMessage?): Boolean = mySystem?.status?.outputSwitch?.enabled == true
 
 fun isPowerOn(mySystem: DeviceProto2.DeviceMessage?): Boolean = mySystem.isPowerOn()
 
